An expanded ExpandableMenu always shows all five of its entries, in one built-in order. A screen to which only some entries apply, or which wants a different one on top, has no way to say so. Let callers choose the entries and their top-to-bottom order with setShownEntries, using the same ids the click callback reports, and read the choice back with getShownEntries. An open menu should follow the new choice at once and stay open. Empty, repeated or unknown ids should be rejected, leaving the menu as it was. Menus that never choose must behave as today.

Today the set of entries is fixed in two loops. expand walks menuButtons from its last index down to 0 and inserts every button at position 0, and collapse walks the same array and removes every button. The array has length 5, so opening the menu always puts five buttons above the toggle, in array order. Nothing between those loops and the caller can leave an entry out or move one.

That matters because the menu is a reusable widget whose taps go to whichever callback is set. The authentication list screen builds one, gives it a mask and sets a filter listener, so a tap there most likely narrows a list. A screen where one of those filters makes no sense can only show the button anyway and cope with the tap when it comes.

What I need is a second idea beside "all the buttons that exist": the buttons that are shown, in display order. I keep menuButtons as the full set, built once by createButtons, and introduce shownButtons as the selection that opening and closing work from. It holds the same Button instances, so no button is built or styled twice, and the click listener and id set in createButtons come along untouched.

An obvious alternative is to hand out the buttons, or to set the unwanted ones to GONE. That would work for hiding, since a LinearLayout gives no room to a GONE child, but it does nothing for order, and the buttons are not children of the menu while it is collapsed, so a caller could not look them up by id from outside. I prefer one call that states the whole selection to five separate visibility switches.

Another alternative is to let the caller pass its own ids, backgrounds and texts. That turns a fixed set of entries into a general menu builder, needs three parallel arrays in the public interface and goes well past the need. The ids already form the public vocabulary of this class, because the callback receives them, so setShownEntries takes those same ids as varargs.

The default has to be exactly what exists now. At the end of createButtons I set shownButtons to a clone of menuButtons, so a menu nobody configures walks the same five buttons in the same order. I clone instead of sharing the array so that the two fields never alias, even though the setter only ever replaces shownButtons as a whole. The existing screen, which only constructs the menu and sets a mask and a listener, needs no change.

Take a concrete case. Under the present lines, opening the menu inserts button 4 first and button 0 last, so the children are buttons 0, 1, 2, 3, 4 and then the toggle. After setShownEntries(R.id.menu_map, R.id.menu_phone), opening it inserts the phone button at 0 and then the map button at 0, so the children are map, phone, toggle. Those two sit at indexes 3 and 2 of the built-in order, so the example covers both a subset and a changed order.

The selection may also change while the menu is open, for instance when a screen finishes loading and learns which filters apply. If I only replaced the array then, the old buttons would stay attached, and the next collapse would look for the new ones and leave any dropped button behind above the toggle. So the setter has to take off the old selection before it replaces the array, and put the new one on afterwards if expanded is true.

That gives the attaching and detaching loops two users each, which is why I move them into attachButtons and detachButtons. expand and collapse keep the expanded flag, the mask and the toggle icon, and the setter touches none of these. An open menu therefore stays open, with its mask and close icon in place, and only its buttons change. Detaching while collapsed is harmless because removeView ignores a view that is not a child, which is the same property collapse already relies on when it runs twice.

A callback may call the setter from inside a tap. In onClick the listener runs first and collapse follows, so the setter would see an expanded menu, swap the buttons, and then collapse would remove the new selection, because it reads shownButtons at that moment. Nothing is left hanging, and the next opening shows the new choice.

Bad input deserves a clear answer at the call. A repeated id would put the same Button into the array twice, and the second addView would throw about an existing parent, but only when somebody opens the menu, far from the mistake. An unknown id has no button at all. An empty list would give a toggle that raises the mask and offers nothing to tap; a screen that wants no menu can leave the menu out. All three throw IllegalArgumentException, with the offending id in the message where there is one.

The order of work inside the setter makes that safe. It fills a local array and checks each id against the ones before it, and only when the whole list is good does it touch the children or the field. So setShownEntries(R.id.menu_map, R.id.menu_map) throws on the second id and leaves both the stored choice and any open buttons as they were. With at most five distinct entries the nested check costs nothing worth a set.

Mask and click listener both come as getter and setter pairs, so I follow that with getShownEntries. It builds a fresh int array from the button ids, which means a caller may alter the result without disturbing the menu, and may pass it straight back to restore an earlier choice. Two comments also stop being true: the class description, which promises five buttons, and the text above expand, which describes the insertion from button 4 down to 0. The explanation of inserting at position 0 belongs with attachButtons now.

Tests should pin the default first: an untouched menu opens with six children, the five buttons in array order and then the toggle. Next comes the map and phone choice made while collapsed, and the same choice made while open, followed by a collapse that must leave none of the five buttons attached. The open case should also check that the mask stays visible. Finally, each of the three rejected inputs should throw and leave getShownEntries returning what it returned before. A test in the same package can call expand and collapse directly, so it needs no simulated taps on the toggle.

@@ -1,6 +1,8 @@
 /*
- * Vertical menu with a toggle image button that, when expanded, shows five text buttons above the
- * toggle and an optional mask view. The three resource arrays are parallel: entry i gives button i
+ * Vertical menu with a toggle image button that, when expanded, shows text buttons above the
+ * toggle and an optional mask view. There are five buttons, all shown in array order unless
+ * setShownEntries chooses some of them or another order. The three resource arrays are parallel:
+ * entry i gives button i
  * its id, background and text. expand and collapse add and remove the same Button instances, built
  * once by createButtons, and swap the toggle icon and the mask visibility. A tap on any menu
  * button reports that button's id to the IndexCallback and then collapses the menu.
@@ -24,6 +26,8 @@
     private int[] menuIcons = new int[]{R.drawable.sina_menu_selector, R.drawable.qq_menu_selector, R.drawable.phone_menu_selector, R.drawable.map_menu_selector, R.drawable.xj_menu_selector};
     private int[] menuTexts = new int[]{R.string.sina_text, R.string.qq_text, R.string.phone_text, R.string.map_text, R.string.xj_text};
     Button[] menuButtons = new Button[5];
+    // The buttons of menuButtons that the expanded menu shows, from top to bottom.
+    private Button[] shownButtons;
     boolean expanded = false;
     private float density;
     View mask;
@@ -32,10 +36,8 @@
     IndexCallback listener;
 
     /**
-     * Inserts each button at position 0, from the last to the first, so they end up in array order
-     * above the toggle: button 4 goes in, then 3 and so on down to 0, leaving the children as
-     * buttons 0 to 4 followed by the toggle. Call it only while collapsed, because adding a button
-     * that already has a parent throws.
+     * Shows the mask, swaps the toggle icon and puts the shown buttons above the toggle. Call it
+     * only while collapsed, because adding a button that already has a parent throws.
      */
     static void expand(ExpandableMenu menu) {
         menu.expanded = true;
@@ -45,9 +47,7 @@
         // toggle icon for the expanded state
         menu.toggleButton.setImageResource(R.drawable.main_menu_close_selector);
 
-        for (int index = menu.menuButtons.length - 1; index >= 0; index--) {
-            menu.addView(menu.menuButtons[index], 0);
-        }
+        menu.attachButtons();
     }
 
     public final View getMask() {
@@ -101,6 +101,8 @@
             button.setOnClickListener(this);
             menuButtons[index] = button;
         }
+        // Every entry is shown until setShownEntries says otherwise.
+        shownButtons = menuButtons.clone();
     }
 
     final void collapse() {
@@ -112,8 +114,20 @@
 
         // removeView ignores views that are not children, so collapsing a menu that is already
         // collapsed only resets the icon and the mask.
-        for (int index = menuButtons.length - 1; index >= 0; index--) {
-            removeView(menuButtons[index]);
+        detachButtons();
+    }
+
+    private void attachButtons() {
+        // Each button goes in at position 0, from the last to the first, so they end up in the
+        // order of shownButtons, followed by the toggle.
+        for (int index = shownButtons.length - 1; index >= 0; index--) {
+            addView(shownButtons[index], 0);
+        }
+    }
+
+    private void detachButtons() {
+        for (int index = shownButtons.length - 1; index >= 0; index--) {
+            removeView(shownButtons[index]);
         }
     }
 
@@ -137,4 +151,53 @@
     public final void setMenuClickListener(IndexCallback value) {
         listener = value;
     }
+
+    /** Returns the ids of the entries the expanded menu shows, from top to bottom. */
+    public final int[] getShownEntries() {
+        int[] ids = new int[shownButtons.length];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = shownButtons[index].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses which entries the expanded menu shows and their order from top to bottom, by the
+     * ids that the IndexCallback receives, for example R.id.menu_map, R.id.menu_phone. A menu that
+     * is already expanded changes at once and stays expanded.
+     *
+     * @throws IllegalArgumentException if ids is empty, repeats an id or holds an id that is not
+     *                                  a menu entry; the menu is then left as it was
+     */
+    public final void setShownEntries(int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No menu entries to show");
+        }
+        Button[] chosen = new Button[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            Button button = findMenuButton(ids[index]);
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (chosen[earlier] == button) {
+                    throw new IllegalArgumentException("Repeated menu entry: " + ids[index]);
+                }
+            }
+            chosen[index] = button;
+        }
+
+        // The old buttons have to go before the array is replaced, or collapse would miss them.
+        detachButtons();
+        shownButtons = chosen;
+        if (expanded) {
+            attachButtons();
+        }
+    }
+
+    private Button findMenuButton(int id) {
+        for (Button button : menuButtons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("Not a menu entry: " + id);
+    }
 }
